The business-trip form closes as soon as the back key is pressed, even when the user has already picked a destination, dates and approvers and typed a reason. One stray press throws all of that away without warning. Leaving the form while it still holds unsubmitted input should first ask for confirmation. An empty form, or one just cleared after a successful submission, should still close at once.

The activity collects its input in several visible fields. `editWhere` holds the place, `tvStartTime` and `tvEndTime` the chosen times, `editDay` the day count and `editContent` the reason. `tvSpr` shows the approvers. Nothing is saved until `commitData` passes all its checks and the server answers. The activity does not override `onBackPressed`, so a back press probably just finishes it through the base class. Any half-filled form is lost, including the approver list that took a network round trip and a separate chooser screen to build.

I want a confirmation only when there is really something to lose. To decide that, I check the visible fields, not the backing state. `startTime`, `endTime`, `date_start` and `sqrIds` look tempting, but `clearContent` only empties the text views, `sqrIds` and `peoples`. The `startTime` and `endTime` strings keep their old values after a successful submission. A check built on them would keep prompting on a form that looks empty. Every field I read is reset by `clearContent`, so after a successful submit the form counts as clean. `tvSpr` is set to "" when the chooser returns no one, so an emptied approver selection also counts as clean. `tvUserName` and `tvNowDayTime` are filled in `init` and are not user input, so I leave them out. `TextUtils.isEmpty` takes a CharSequence, so the `getText()` results can go in directly. `editContent.getText()` already yields a String, as `commitData` uses it.

The prompt uses the platform `AlertDialog` with a title, a message in the same language as the existing toasts, a confirming button and a cancel button. Confirming calls `super.onBackPressed()` from the lambda, so whatever the base class does on back still happens. Cancelling just dismisses the dialog. I keep the check in a small private helper so the back handler stays readable. I don't hook the "历史记录" action: opening the history starts another activity, and the form survives underneath it. The toolbar back arrow probably goes through `onBackPressed`, but that still has to be checked in the base class. If it calls `finish()` directly, it will bypass the prompt.

Take a user who has picked only a place, so `editWhere` reads "四川省 成都市", and then presses back. Today the activity closes and the place is gone. With the change the dialog appears, and "取消" keeps the form as it was. Now take a user who submits successfully. `clearContent` empties every checked field, so the next back press closes the screen immediately, exactly as today. The same holds for a freshly opened form.

A test should pin down three cases. Back on a fresh form finishes the activity without a dialog. Back after setting any single field (place, either time, day count, reason or approvers) shows the dialog, and the activity stays open until the user confirms. Back right after `clearContent` runs finishes without a dialog, even though `startTime` and `endTime` still hold their previous values.

@@ -1,5 +1,6 @@
 package com.milanix.shilixiaoyuanapp.activity.tool.outwork;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -285,6 +286,36 @@
 
 
 
+    /**
+     * True when any visible field of the form still holds input that has not been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editWhere.getText())
+                || !TextUtils.isEmpty(tvStartTime.getText())
+                || !TextUtils.isEmpty(tvEndTime.getText())
+                || !TextUtils.isEmpty(editDay.getText())
+                || !TextUtils.isEmpty(editContent.getText())
+                || !TextUtils.isEmpty(tvSpr.getText());
+    }
+
+    /**
+     * Asks before leaving when the form holds unsubmitted input, so a stray back press does not
+     * discard it. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出差申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds before super, so no chooser event reaches an activity that is being destroyed.
